The DApp web screen keeps every link inside its WebView. That is right for ordinary web pages. But when a page links to something the WebView cannot display, such as a tel: or mailto: link, the user most likely gets an error page instead of the dialer or mail app. From there the user has to step back out. Links with non-web schemes should open in whatever app on the device handles them, and the current page should stay where it is. Web links should behave exactly as they do today. If no app can handle the link, the user should simply stay on the page.

Right now processData enables JavaScript, installs a plain `new WebViewClient()` and loads the URL from the intent. The comment above that line explains the choice: a plain client keeps link navigation inside this WebView instead of handing it to an outside browser. That holds for http and https. A bare WebViewClient does not override `shouldOverrideUrlLoading`, so the answer for every navigation is "load it here". That includes links the WebView has no way to render. DApp pages and ordinary sites routinely carry tel:, mailto: or sms: links. Tapping one in this screen probably ends on the WebView's unknown-scheme error page, and the back button in the header then has to walk past it.

I want one rule: schemes the WebView can show stay in the WebView, and everything else goes to the system as an ACTION_VIEW intent. The other obvious route is a browser-style split, where every link leaves the app except those on the page's own host. But the comment makes clear that keeping navigation in-app is deliberate, and a DApp page can probably span several hosts. So I keep the default for web schemes and only step in for the rest. I keep the list of in-page schemes small and explicit in a private constant: http, https, about and data. A scheme is compared case-insensitively. A URL that parses with no scheme at all stays in the WebView, because that is what happens today.

The client becomes a small private inner class. It overrides both forms of `shouldOverrideUrlLoading`. The String form is the one older devices call. The WebResourceRequest form is marked with `@TargetApi(Build.VERSION_CODES.N)` because that is the level where the platform calls it. Since both are overridden, each path reaches the same helper, and no device falls back to the default behaviour. The helper takes a Uri. It returns false when the WebView should load the link as before. Otherwise it starts an ACTION_VIEW intent for the Uri and returns true. Because the helper lives in the activity, it can call `startActivity` directly with no new flags.

The one failure case is a scheme nothing on the device handles, which makes `startActivity` throw ActivityNotFoundException. I catch that and still return true. Returning false at that point would send the WebView to the same error page this change is meant to avoid. So the user stays on the current page, and the tap has no visible effect. That seems the least surprising outcome for a link that cannot be followed anywhere. I do not try to parse intent: URIs into full intents. Those are handled like any other unknown scheme through a plain ACTION_VIEW, and if nothing resolves them the page stays put.

Two examples make the behaviour concrete. A page link `tel:+100` today is returned as "not overridden" by the plain client, and the WebView probably shows an unknown-scheme error. Under the new lines, `Uri.getScheme()` gives "tel", which is not in the in-page list, so the dialer is asked to open it. `shouldOverrideUrlLoading` returns true, and the page under the header bar is unchanged. A link that starts with https: gives scheme "https", the helper returns false, and the WebView loads it exactly as today, history and back behaviour included.

The initial `webView.loadUrl(...)` does not pass through `shouldOverrideUrlLoading`. So the URL from the intent is loaded as before, whatever its scheme. That is fine, because callers pass web addresses such as a DApp's home URL. `onLeftButtonClick` is untouched as well. An external hand-off returns true, so no history entry is created, and `canGoBack` reports the same as before the tap.

Nothing about the intent contract changes. The public key constants, both `start` overloads and the extras they write stay as they are. The existing Robolectric test that launches this activity from the history screen still only checks the component, the URL extra and the wallet name extra. The only visible change for a caller is what happens when a user taps a non-web link inside the page.

Two comments have to follow the code. The comment in processData that credits a plain WebViewClient becomes false, so it should describe the new client: web links stay in place, other schemes go to an outside app. The file's header comment describes what the screen does for the user, so it gains a sentence saying that links the WebView cannot show open in a matching app.

For the imports I need `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.webkit.WebResourceRequest`. All of them are platform classes, kept in the file's alphabetical order. No new library is involved.

A test should pin down both sides of the rule. It can take the activity built from the history test's intent and fetch the installed client through the Robolectric WebView shadow. Calling `shouldOverrideUrlLoading` with "mailto:" should return true, and the next started activity should be an ACTION_VIEW intent whose data is that Uri. Calling it with an https URL should return false and start nothing. A third case should use a made-up scheme with no resolving activity. Whether Robolectric then throws ActivityNotFoundException still has to be checked. If it does, the case should confirm that the call returns true without crashing.

@@ -2,12 +2,18 @@
  * Opens a URL in a WebView with JavaScript enabled. The screen has a header bar titled from the
  * intent, or no title bar when hideTitle is set. start packs every option into intent extras under
  * the public key constants, but this screen reads only the URL, title and hideTitle. Back steps
- * through the page history before closing the screen.
+ * through the page history before closing the screen. Links whose scheme the WebView cannot show,
+ * such as tel: or mailto:, open in an app on the device that handles them.
  */
 package com.velrarex.wallet.business.tabassets.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +44,11 @@
     public static final String SCREEN_MODEL = "screenModel";
     public static final String IS_LOAD_ZTRON_JS = "isLoadZTronJs";
     public static final String IS_FROM_DAPP_BROWSER = "isFromDappBrowser";
+
+    /**
+     * Schemes the WebView itself displays. A link with any other scheme is handed to an outside app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -73,9 +84,9 @@
     @Override
     protected void processData() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an outside browser; links with
+        // other schemes, such as tel: or mailto:, are handed to an app that handles them.
+        webView.setWebViewClient(new InPageWebViewClient());
         webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
@@ -89,4 +100,48 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when the link has been taken away from the WebView, false when the WebView should
+     * load it as usual.
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        if (uri == null || isInPageScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme: stay on the current page rather than showing an error page.
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps web links inside this WebView and hands links with other schemes to an outside app.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfNeeded(url == null ? null : Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfNeeded(request.getUrl());
+        }
+    }
 }
